After verifying a PKCS#7 message with several signers, a caller learns only a yes or no and the certificate of the last signer processed. There is no way to tell who else signed, which signature failed, or when each signer claims to have signed. Callers should be able to ask, after a verification, for every signer that was checked: its certificate, whether its signature held, and its claimed signing time if it carries one. An absent or unreadable signing time is simply reported as none. Verification outcomes and the existing accessors must stay as they are.

What a caller can learn after a verification is narrower than what the verification itself works out. The signCert field holds one X509Certificate, and its own comment says that with several signers it holds the last one iterated, set before that signer's check succeeds or fails. The loop knows in verifyRes how each signer fared, but that knowledge shrinks to a signatureCount increment and is then gone.

A message with three signers A, B and C shows the gap. Suppose A and C verify and B's signature value does not. Today signatureCount goes up twice and signCert ends up as C's certificate. The caller sees a certificate that belongs to a perfectly good signature, and nothing points at B. With the new lines the same message yields three entries in loop order: A verified, B not verified, C verified.

The signing time is the second half of the need. CMS signers commonly put a signingTime attribute among the signed attributes, and someone showing a signature to a user wants that date next to the name. No accessor near getPrimaryContent offers it, so a caller has to parse the message a second time. Since the signer object is already in hand in the loop, this is the cheapest point to pick it up.

I keep the certificate, the flag and the time together in one small value type, SignerResult, nested in the class. The alternative suggested by the present style is more parallel fields, such as a list of certificates beside signCert and a list of dates beside that. Parallel lists have to be matched by index, and a signer without a signing time would need a null placeholder to keep them aligned. One object per signer avoids that and leaves signCert with its current meaning.

Changing the return type of verify to something richer would be another route, but it breaks callers. The certificate facade creates an EPPKCS7Signature and returns the boolean from verify directly, for attached text as well as for detached text. Those calls have to compile and answer as they do now, so the extra information belongs behind a new accessor, getSignerResults, that nobody is obliged to use.

The main recording point is right before the verifyRes test at the end of the loop body. Both the RSA and the SM2 handling arrive there with signCert set and verifyRes decided, so one call covers both families. It also covers signers with and without signed attributes, because the attribute table is looked at again inside the helper.

Two paths never reach that point. When the messageDigest attribute does not match the content, both branches return false on the spot. Left alone, the signer that caused the failure would be missing from the list, and it is the one a caller most wants to see. So each of those returns records the signer as not verified first. The immediate return stays, because the boolean and the moment at which work stops are not what is being asked to change.

That gives the second example. If A verifies and B's digest does not match, verify returns false while C is still waiting. Today the caller gets false, with signCert set to B and no sign that A was fine. Afterwards the list holds A as verified and B as not verified, and C does not appear because it was never checked. Listing C as failed would be wrong, so the accessor's comment says that unchecked signers are absent.

A signer whose check throws is a similar case. The exception leaves the loop before any recording, so the list keeps only the signers finished earlier. I prefer that to inventing a verdict for a check that did not complete. The caller already gets a SignatureException there, which tells more than a false flag would.

Results must not leak from one call into the next. I give signerResults a fresh ArrayList at the top of the private verify, ahead of the try, so even input that fails to decode leaves an empty list and not the previous message's signers. Assigning a new list, as opposed to clearing the old one, also means that a list handed out after an earlier verification keeps its contents. The accessor wraps it with Collections.unmodifiableList so callers cannot alter the record.

Reading the signing time needs some care, because it must not affect the verdict. A message whose signingTime value is malformed does not fail for that reason in the loop lines I touch, and it should not begin to. Time.getInstance rejects unexpected ASN.1 types with a runtime exception, and getDate can throw one on unparsable text. The helper therefore catches RuntimeException around the decoding and returns null. A missing attribute table, a missing attribute or an empty value set also ends in null. A UTCTime of 240301120000Z comes back as a Date for noon UTC on 1 March 2024.

The time is only what the signer claims. It is covered by the signature when the signature holds, yet it is no proof from a third party, and for an unverified entry it means nothing. I say so in the comment on getSigningTime, since a date beside a name is easy to over-trust. Date is mutable, so SignerResult copies it on the way in and on the way out.

The new code needs imports for the CMS Time type and for ArrayList, Collections, Date and List. The comment on signCert stays true, but I extend it to point to getSignerResults, since that is where someone puzzled by the last-signer rule should look next. The fields are still plain instance state, so two threads sharing one instance would disturb each other's results here as they already can with signCert.

A test should pin down the mixed case: three signers with the middle signature corrupted, expecting false from verify, three entries with flags true, false, true, and the last certificate still in signCert. A second should alter detached content and expect a single unverified entry. Others should cover a signer with no signed attributes, a malformed signing time that leaves the verdict alone and reads as null, and an instance reused with undecodable input, where the exception is followed by an empty list.

@@ -14,6 +14,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -34,14 +35,19 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class EPPKCS7Signature {
     /**
      * Certificate of the last signer processed by verify; with several signers it holds the last
-     * one iterated, and it is set before that signer's check succeeds or fails.
+     * one iterated, and it is set before that signer's check succeeds or fails. The outcome for
+     * every checked signer is available from getSignerResults.
      */
     private X509Certificate signCert;
     /**
@@ -49,6 +55,48 @@
      * the message in attached mode, and kept between calls.
      */
     private byte[] plainData;
+    /**
+     * One entry per signer checked by the latest verify call, in the order they were checked.
+     * Each call starts with a new list.
+     */
+    private List<SignerResult> signerResults = new ArrayList<SignerResult>();
+
+    /**
+     * Outcome of checking a single signer of the message.
+     */
+    public static final class SignerResult {
+        private final X509Certificate certificate;
+        private final Date signingTime;
+        private final boolean verified;
+
+        private SignerResult(X509Certificate certificate, Date signingTime, boolean verified) {
+            this.certificate = certificate;
+            this.signingTime = signingTime == null ? null : new Date(signingTime.getTime());
+            this.verified = verified;
+        }
+
+        /**
+         * Certificate the signer was checked with.
+         */
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        /**
+         * Signing time from the signed attributes, or null if there is none or it cannot be read.
+         * It is the signer's own claim, and means nothing unless isVerified returns true.
+         */
+        public Date getSigningTime() {
+            return signingTime == null ? null : new Date(signingTime.getTime());
+        }
+
+        /**
+         * False if the content digest did not match or the signature value was wrong.
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+    }
 
     /**
      * Treats the signature as attached, so the signed content must be carried inside the encoded
@@ -74,6 +122,8 @@
     private boolean verify(String sign_base64, boolean isAttached) throws SignatureException {
         ByteArrayOutputStream fOut = null;
         byte[] signBinary = null;
+        // A new list, so that results of an earlier call are neither kept nor altered.
+        signerResults = new ArrayList<SignerResult>();
 
         try {
             fOut = new ByteArrayOutputStream();
@@ -182,6 +232,7 @@
 
                         } else {
                             // 摘要不匹配
+                            recordSigner(signCert, si, false);
                             return false;
                         }
                     } else {
@@ -226,6 +277,7 @@
                             verifyRes = signatureVerifacator.verify(signOrigialData);
                         } else {
                             // 摘要不匹配
+                            recordSigner(signCert, si, false);
                             return false;
                         }
                     } else {
@@ -236,6 +288,7 @@
                     }
 
                 }
+                recordSigner(signCert, si, verifyRes);
                 if (verifyRes) {
                     signatureCount++;
                 }
@@ -273,6 +326,39 @@
     }
 
     /**
+     * Results for the signers checked by the latest verify call, as a read-only list in checking
+     * order. A digest mismatch ends verification, so signers after it are absent, and a signer
+     * whose check ended in an exception is absent too. Empty before the first call.
+     */
+    public List<SignerResult> getSignerResults() {
+        return Collections.unmodifiableList(signerResults);
+    }
+
+    /**
+     * Adds the outcome for one signer to the results of the current verify call.
+     */
+    private void recordSigner(X509Certificate cert, SignerInformation si, boolean verified) {
+        signerResults.add(new SignerResult(cert, readSigningTime(si.getSignedAttributes()), verified));
+    }
+
+    /**
+     * Reads the signingTime attribute. It is informational only, so a missing or malformed value
+     * gives null and never affects the verification itself.
+     */
+    private Date readSigningTime(AttributeTable at) {
+        if (at == null || at.get(PKCSObjectIdentifiers.pkcs_9_at_signingTime) == null) {
+            return null;
+        }
+        try {
+            return Time.getInstance(at.get(PKCSObjectIdentifiers.pkcs_9_at_signingTime)
+                    .getAttrValues().getObjectAt(0)).getDate();
+        } catch (RuntimeException e) {
+            // empty value set, unexpected ASN.1 type or unparsable time
+            return null;
+        }
+    }
+
+    /**
      * Maps the SHA-256 and SHA-1 OIDs to JCA signature names. Other values pass through unchanged
      * to Signature.getInstance.
      */
